Every playback report converts the play time to whole seconds through a double and a BigDecimal. That allocates objects and does decimal arithmetic on each start, stop and completion. The rounding should be cheap but keep exactly the same half-up results, so reported play times do not change.

The report path runs whenever a track starts, stops or completes. In `OnStart` it runs before each new session is opened. For every open session, the code turns the millisecond count into seconds in several steps. It divides `currentPlayTime * 1.0` by 1000 as a double, builds a new `BigDecimal` from that double, and calls `setScale(0, BigDecimal.ROUND_HALF_UP)`, which creates a second `BigDecimal`. Finally it calls `intValue()`. The `duration != null` check around that call can never fail, because a constructor never returns null. That is a lot of allocation and decimal work just to round a non-negative long to the nearest second.

The value is already clamped to zero just above, so `currentPlayTime` is never negative when it reaches the rounding. For a non-negative integer count of milliseconds, adding 500 and dividing by 1000 in long arithmetic is exactly half-up rounding. The only value whose fraction is one half is a remainder of exactly 500 ms. That case becomes an exact .5 double in the old code and rounds up, and the integer form rounds it up too. Every other remainder lies clearly on one side of the half, so the two forms agree. Even for absurdly large values the `(int)` cast keeps the low 32 bits, which is what `intValue()` does on the rounded `BigDecimal`. I prefer this to keeping `BigDecimal` and only dropping the double step. Building the `BigDecimal` from a long would still allocate twice per report for no gain.

Here are some examples with the old and new forms. 60,400 ms gives 60 under the old form and (60,400 + 500) / 1000 = 60 under the new one. 1,500 ms gives 2 under both. 400 ms gives 0 under both, so the `playTime <= 0` branch still drops the report without sending. 2,499 ms gives 2 and 2,500 ms gives 3 under both. The existing comment's examples stay correct, and I extend it to explain why integer rounding is safe here.

Once the rounding no longer uses it, the `java.math.BigDecimal` import is unused and should go. A test should drive a session through `OnStart` and `OnStop` with controlled durations just below, at and above a half second. It should check that the pushed `playTime` matches the half-up result and that a sub-half-second session sends nothing.

@@ -21,7 +21,6 @@
 import com.ralnozo.music.util.PushLogUtils;
 import com.ralnozo.music.util.GpsInfoUtil;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -183,12 +182,9 @@
 
             // Rounds milliseconds half-up to seconds: 60,400 ms gives 60, 1,500 ms gives 2, and
             // 400 ms gives 0, which the check below drops without sending.
-            BigDecimal duration = new BigDecimal(currentPlayTime * 1.0 / 1000).setScale(0,
-                    BigDecimal.ROUND_HALF_UP);
-            int playTime = 0;
-            if (duration != null) {
-                playTime = duration.intValue();
-            }
+            // currentPlayTime is never negative here, so adding half a second before the integer
+            // division rounds exactly like ROUND_HALF_UP without any double or BigDecimal work.
+            int playTime = (int) ((currentPlayTime + 500L) / 1000L);
 
             if (playTime <= 0) {
                 // 播放时间不大于0时不回传，直接清空标志位
